Uploading a file gives the app nothing to show until the server answers. The upload call takes the file, suspends and returns only the final result, so a large photo or scan on a slow connection looks the same as a stalled one. Whoever constructs the repository should be able to ask, optionally, to be told how far each upload has got: which file and upload type, bytes sent, total bytes and a whole percentage, without a call for every small chunk. Construction as it is written today must keep working, and uploads without an observer must behave as now.

uploadFile takes a type and a File and returns a FitbutlerApiResult of UploadFileModel. Between those two points it says nothing. The file becomes a request body through asRequestBody, and the comment above that line already points out that the bytes are read when OkHttp writes the request, not when the body is created. So the information about progress exists only inside the writing of that body, and nothing in this class listens there.

For a caller this means one suspended call and then one answer. A screen can show a spinner, but it cannot tell ten percent from ninety, or either of them from a connection that has stopped moving. The gap is in this class because this is where the File is turned into a body. Code further out only has the File and the eventual result.

The first question is how a caller asks for progress. An extra parameter on uploadFile looks natural, but the method is an override, so the contract would have to change with it, and other implementations of that contract, if there are any, would have to follow. The constructor is the better door. RepositoryModule builds the class with four positional arguments, and a fifth parameter that defaults to null leaves that call compiling and behaving as it does now.

The cost of that choice is that one listener hears about every upload made through the instance. It therefore has to be told which upload a report belongs to. I put the type, the File, the bytes sent and the total into a small UploadProgress value, with percent derived from the last two. Two uploads running at once can then be told apart, as long as they differ in type or file.

The second question is where to count. I could read the file in my own loop and write the chunks out, but that repeats what asRequestBody already does, including working out its length and media type. Wrapping the existing body is smaller and safer. The wrapper passes contentType and contentLength straight through, so the part is described to OkHttp exactly as the wrapped body describes it, and only writeTo does something extra.

Inside writeTo, the wrapped body writes into a buffered ForwardingSink that sits in front of OkHttp's sink. The ForwardingSink passes each piece on first and adds to its count afterwards, so a write that throws is never counted as sent. When the body has finished, I call emit on the buffer, because the last piece is usually shorter than a full buffer segment and would otherwise stay behind and never reach the request. I use emit and not close, since closing would close a sink that OkHttp still needs for the rest of the multipart body.

The third question is how often to report. Pieces arrive in small sizes, typically 8192 bytes, so a file of several megabytes would produce many hundreds of calls, most of them moving a progress bar by nothing. I report once at the start and then only when the whole percentage has gone up. That limits one pass over the file to at most 101 reports, from 0 to 100, whatever the file size.

Take a file of 10000 bytes. Under the present lines the caller hears nothing until the result comes back. With a listener in place and pieces of 8192 and 1808 bytes, it receives 0 of 10000 at 0 percent, then 8192 of 10000 at 81 percent, then 10000 of 10000 at 100 percent. The integer division rounds down, so 100 appears only once every byte has been passed on.

Now take 1000000 bytes in pieces of 8192. After the first piece the value is 0.8192 percent, which rounds down to 0, so nothing is reported beyond the opening 0. After the second piece 16384 bytes are through, the percentage becomes 1, and a report goes out. That is the behaviour I want: the byte counts in each report are exact, and only the frequency is reduced.

An empty file needs its own answer, because the percentage would otherwise divide by zero. I define percent as 100 when the total is zero or less. Such an upload gives a single report of 0 of 0 at 100 percent. No piece follows, and even if one did, the percentage could not rise above 100, so there would be no second report.

OkHttp may write the same body more than once, for example when it retries on a new connection, and an interceptor that logs bodies probably reads it through once as well. All the counting state is created inside writeTo, so every pass starts again from 0. A listener sees the percentage fall back, which is honest about a restart. Keeping the count in the body object would instead push it past the total on the second pass. If such a logging interceptor is configured in this app, which still has to be checked, the first sweep to 100 would be misleading.

Two limits belong in the comments. The listener runs on whatever thread writes the request, so it must move to the main thread itself before touching views, and it should be quick and must not throw, since it sits in the middle of the write. Also, 100 percent means that all bytes have been handed to the connection, not that the server has accepted them. The returned FitbutlerApiResult remains the only word on success.

When no listener is given, the helper returns the body it was handed, so uploadFile ends up with the same asRequestBody object as at present and no wrapper is involved. The counting needs a few okio types. OkHttp's own RequestBody.writeTo already takes okio's BufferedSink, so okio should be on the compile path here, though I would confirm that with a build, along with the name UploadProgress being free in this package.

A test can stay at the level of the body: construct the repository with a recording listener and a fake service that writes the received file part into a Buffer. It should pin the reports 0, 81 and 100 for a 10000-byte file, the single report for an empty one, strictly rising percentages within one pass, a fresh start at 0 on a second pass, and output bytes equal to the file's content. One more case without a listener should check that the written bytes are the same. Wiring a listener into RepositoryModule is a separate step for whoever builds the progress screen.

@@ -7,7 +7,8 @@
  * methods reshape their arguments first: Booleans become 1 or 0, an id list becomes one string,
  * caller maps are merged over the shared fields, and a File becomes a multipart part. The coach
  * and class lists read the current site from SiteRepository, and the group class rules are kept
- * after the first fetch.
+ * after the first fetch. If a progress listener is passed to the constructor, the file body built
+ * by uploadFile also reports how much of the file has been written while the upload runs.
  */
 package com.jaldatra.fitbutler.repository
 
@@ -62,21 +63,51 @@
 import com.jaldatra.fitbutler.viewModel.tapPay.AddTapPayCreditCardResponse
 import com.jaldatra.fitbutler.viewModel.tapPay.TapPayCreditCard
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
+/**
+ * How far one upload started by uploadFile has got. type and file are the arguments of that call,
+ * so a listener can tell several running uploads apart.
+ */
+data class UploadProgress(
+    val type: String,
+    val file: File,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percentage, rounded down, so 100 means that every byte has been written. An empty file
+     * has nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
 
 /**
  * The only mutable state is the group class rules cache. context is used only to read the language
  * resource, prefsStore only to read the user token, and siteRepository only to read the current
  * site id.
+ *
+ * uploadProgressListener is optional and hears about every upload made through this instance. It
+ * is called on the thread that writes the request, so it must be quick, must not throw, and has to
+ * switch to the main thread itself before touching views.
  */
 class FitbutlerRepositoryImpl(
     private val context: Context,
     private val apiService: FitbutlerApiService,
     private val prefsStore: PrefsStore,
-    private val siteRepository: SiteRepository
+    private val siteRepository: SiteRepository,
+    private val uploadProgressListener: ((UploadProgress) -> Unit)? = null
 ) : FitbutlerRepository {
 
     companion object {
@@ -760,7 +791,11 @@
     override suspend fun uploadFile(type: String, file: File): FitbutlerApiResult<UploadFileModel> {
         // asRequestBody reads the file when OkHttp writes the request, not at this line, so the
         // file must still exist when the upload runs.
-        val fileRequestBody = file.asRequestBody(MULTIPART_FORM_DATA.toMediaTypeOrNull())
+        val fileRequestBody = withUploadProgress(
+            type,
+            file,
+            file.asRequestBody(MULTIPART_FORM_DATA.toMediaTypeOrNull())
+        )
         // No shared field map is sent. The file goes as a form part named "files" under its own
         // name, so photo.jpg is sent with filename photo.jpg. type goes as a plain form-data text
         // part.
@@ -768,6 +803,14 @@
             type =  type.toRequestBody(MultipartBody.FORM),
             uploadFiles = MultipartBody.Part.createFormData("files", file.name, fileRequestBody)
         )
+    }
+
+    /**
+     * Returns body itself when no listener was given, so such uploads involve no wrapper at all.
+     */
+    private fun withUploadProgress(type: String, file: File, body: RequestBody): RequestBody {
+        val listener = uploadProgressListener ?: return body
+        return ProgressRequestBody(type, file, body, listener)
     }
 
     // InBody體組成功能的狀態檢測
@@ -801,3 +844,58 @@
         code
     )
 }
+
+/**
+ * Sends body unchanged and tells listener how much of it has been written. Media type and length
+ * are those of body.
+ */
+private class ProgressRequestBody(
+    private val type: String,
+    private val file: File,
+    private val body: RequestBody,
+    private val listener: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again, for example on a retry. All counting state is
+        // created here, so each pass starts over from 0.
+        val start = UploadProgress(type, file, sentBytes = 0L, totalBytes = contentLength())
+        listener(start)
+
+        val progressSink = ProgressSink(sink, start, listener).buffer()
+        body.writeTo(progressSink)
+        // Passes on the last, partly filled segment. The sink is not closed, because OkHttp still
+        // writes the rest of the multipart body to it.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes passed on to sink and calls listener only when the whole percentage has risen,
+ * which keeps large files from causing a call for every small chunk.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val start: UploadProgress,
+    private val listener: (UploadProgress) -> Unit
+) : ForwardingSink(sink) {
+
+    private var sentBytes = start.sentBytes
+    private var reportedPercent = start.percent
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // Counted after the write, so bytes of a failed write are never reported as sent.
+        super.write(source, byteCount)
+        sentBytes += byteCount
+
+        val progress = start.copy(sentBytes = sentBytes)
+        if (progress.percent > reportedPercent) {
+            reportedPercent = progress.percent
+            listener(progress)
+        }
+    }
+}
